When a homework points to a book through the book database and that book cannot be found, `getBook` returns null without a trace. The same happens when the stored book id is too large for the lookup and lands on another book. Both cases should be logged, with the result unchanged, so broken homework–book links can be diagnosed.

Today `getBook` is one nested ternary. With the book database it returns `manager.getBook((int) mObject.bookId)`. Otherwise it builds a book from `bookPath`, or returns null for an empty path. Two failures are silent. If the database has no book for the stored id, the caller just gets null. `TasksListHandler` then treats the homework as having no book and shows no sign of the broken link. And the `(int)` cast quietly wraps any id outside the int range, so the lookup may return a different book entirely.

I want the results to stay exactly the same and only add warnings. To make room for them, I split the ternary into an explicit database branch and a path branch. The database branch first checks whether `mObject.bookId` lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and logs the id it will actually look up if so. After the lookup it warns when the result is null and the id is positive. Ids of 0 and below mean "no book", since `setBook` writes -1 for a null book, so a null result for those is expected and stays quiet. I compare `mObject.bookId` directly rather than copying it into a typed local. That way the code compiles whatever numeric type the field has. I also include `mObject.id` in each message so the entry can be traced back to a homework. The path branch is left alone; an empty path already means "no book" by design.

Logging goes through `android.util.Log` with a class `TAG` constant, since the file already depends on Android classes. That means a new import and a field. I considered logging in `onRefresh` too, but it already guards its own edge case, and the book link is where the silence actually hides data problems.

Examples: with the database present and bookId 5 but no book 5 stored, the old code returns null silently. The new code returns null and warns "no book found in book database for id 5". With bookId -1, both versions return null and nothing is logged. With bookId 4294967297, both look up book 1, but now a warning names the overflow. A test should confirm that the returned values match the old behaviour in all three cases.

@@ -1,6 +1,7 @@
 package ua.pelriRa.diary.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -9,6 +10,8 @@
 import ua.pelriRa.diary.utils.Utils;
 
 public class Homework extends ScheduleObjectWrapper<HomeworkInfo> implements Comparable<Homework> {
+
+    private static final String TAG = "Homework";
 
     protected Homework(final ScheduleManager scheduleManager, final HomeworkInfo homework) {
         super(scheduleManager, homework);
@@ -171,7 +174,19 @@
     public BooksManager.Book getBook(BooksManager manager) {
         // With the book database, the book is looked up by bookId cast to int. Otherwise it is
         // built from the path, and a null or empty path gives null.
-        return manager.isBookDBExist() ? manager.getBook((int) mObject.bookId) : (!TextUtils.isEmpty(mObject.bookPath) ? new BooksManager.Book(mObject.bookPath, mScheduleManager.getContext()) : null);
+        if (manager.isBookDBExist()) {
+            if (mObject.bookId > Integer.MAX_VALUE || mObject.bookId < Integer.MIN_VALUE) {
+                Log.w(TAG, "Homework " + mObject.id + ": book id " + mObject.bookId
+                        + " does not fit in int, looking up id " + (int) mObject.bookId);
+            }
+            final BooksManager.Book book = manager.getBook((int) mObject.bookId);
+            if (book == null && mObject.bookId > 0) {
+                Log.w(TAG, "Homework " + mObject.id + ": no book found in book database for id "
+                        + mObject.bookId);
+            }
+            return book;
+        }
+        return !TextUtils.isEmpty(mObject.bookPath) ? new BooksManager.Book(mObject.bookPath, mScheduleManager.getContext()) : null;
     }
 
     /**
